The packet spells out each position coordinate by coordinate twice when writing and twice when reading. A change to how a position is written could easily go into one side but not the other. Each position should be handled in one place, with the bytes on the wire kept exactly as they are.

Today encode writes the `from` vector as three `writeDouble` calls on `f_82479_`, `f_82480_` and `f_82481_`, then repeats the same three calls for `to`. decode builds each vector inline with `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())`, and it carries a comment about left-to-right argument evaluation that explains why the order holds. The packet's whole correctness rests on encode and decode agreeing on field order. Keeping six hand-written coordinate writes in step with two inline reads is the kind of repetition where a slip, such as swapping two fields on one side only, would go unnoticed until the effects drew in the wrong place.

I want one private helper that writes a `Vec3` and one that reads it. encode and decode then describe the packet as a sequence of fields: two ints, two vectors, a float. The ordering comment belongs in the read helper, because that is where the three reads share one constructor call, so I move it there. I am not switching to a different encoding, such as floats or a packed form. That would change what clients expect on the wire, and both sides probably get registered through `CHANNEL.registerMessage`, so they must keep agreeing. The helpers stay private. Callers construct the record and call encode, decode and handle, and none of those signatures change.

Nothing else in the file has to move. The encode comment about "two ints, then six doubles (from, then to) and the yaw float" stays true. The constants, the record components and handle are untouched. A round-trip test should encode a packet and decode it back, checking that every component matches. It should also check the exact byte sequence so the layout is pinned.

For example, a packet with entity id 7, effect FLASH, from (1.0, 2.0, 3.0), to (4.0, 5.0, 6.0) and yaw 90.0 writes two varints followed by the doubles 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 and the float 90.0. This holds both now and after the refactor. Decoding that buffer yields from = (1.0, 2.0, 3.0) and to = (4.0, 5.0, 6.0) either way.

@@ -38,23 +38,29 @@
     public static void encode(HolySwordRapidlyVisualPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.entityId());
         buf.m_130130_(packet.effect());
-        buf.writeDouble(packet.from().f_82479_);
-        buf.writeDouble(packet.from().f_82480_);
-        buf.writeDouble(packet.from().f_82481_);
-        buf.writeDouble(packet.to().f_82479_);
-        buf.writeDouble(packet.to().f_82480_);
-        buf.writeDouble(packet.to().f_82481_);
+        writeVec3(buf, packet.from());
+        writeVec3(buf, packet.to());
         buf.writeFloat(packet.yaw());
+    }
+
+    private static void writeVec3(FriendlyByteBuf buf, Vec3 vec) {
+        buf.writeDouble(vec.f_82479_);
+        buf.writeDouble(vec.f_82480_);
+        buf.writeDouble(vec.f_82481_);
     }
 
     public static HolySwordRapidlyVisualPacket decode(FriendlyByteBuf buf) {
         int entityId = buf.m_130242_();
         int effect = buf.m_130242_();
+        Vec3 from = readVec3(buf);
+        Vec3 to = readVec3(buf);
+        return new HolySwordRapidlyVisualPacket(entityId, effect, from, to, buf.readFloat());
+    }
+
+    private static Vec3 readVec3(FriendlyByteBuf buf) {
         // Reads x, y and z in order because Java evaluates constructor arguments from left to
         // right.
-        Vec3 from = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        Vec3 to = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        return new HolySwordRapidlyVisualPacket(entityId, effect, from, to, buf.readFloat());
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
     public static void handle(HolySwordRapidlyVisualPacket packet,
